The exam instructions in Hindi state fixed numbers: 15 questions, 11 correct answers to pass and 30 seconds per question. Those numbers are baked into the sentences, so the Hindi instructions cannot describe an exam with different rules, such as another state's test or a shorter practice round, without someone retyping the sentence. We want a way to get the same two instruction sentences filled in with any question count, pass mark and time limit. Impossible combinations should be refused. The existing fixed sentences must stay exactly as they are for the current screens.

Today the class is a bag of public static String fields and nothing else. The instruction screen reads three of them directly: ExamActivity puts bullet_ed_list into one text view, bullet_ed_list1 into the next and bullet_ed_list2 into the third. The second and third hold the exam rules as literal text. bullet_ed_list1 says 15 questions are asked and 11 must be answered correctly. bullet_ed_list2 says 30 seconds are given per question. The comment above bullet_ed_list1 already admits the weakness: nothing in the class connects those numbers to any exam setting, so they have to be edited by hand whenever the rules change. They are not final, so code could reassign them at run time, but nothing in the class does.

The gap is that there is no way to produce these sentences for any other numbers. If the app ever runs an exam with a different length or a different pass mark, which is likely given that there is a changeState option and rules vary by state, the Hindi instructions would still say 15 and 11. The user would see instructions that contradict the test they are taking.

I want to keep the fixed fields untouched, because callers read them by name and they must keep giving the same text. Next to them I add the same two sentences as patterns with the numbers left open, plus two static helpers that fill them in. I keep the patterns as public static String fields named bullet_ed_list1_format and bullet_ed_list2_format. That matches how every other entry in the class is exposed. It also lets a test compare them with the fixed text. The helpers are formatBulletList1, which takes the total number of questions and the pass mark, and formatBulletList2, which takes the seconds per question.

One alternative the code suggests is to rewrite bullet_ed_list1 and bullet_ed_list2 so they are computed from the patterns, for example by calling formatBulletList1(15, 11) in the field initializer. I decided against it. That would make the field values depend on static initialization order within the class, which is easy to break by moving a line. It would also gain nothing for existing callers, who want exactly today's strings. Leaving the literal sentences in place keeps today's behaviour visibly identical. The cost is two copies of each sentence, so a test has to prove they agree.

Formatting uses String.format with Locale.ROOT, which means adding the java.util.Locale import. The fixed sentences use ASCII digits. Formatting with the device default locale could, on some locales, produce native digits. The same instruction would then look different depending on whether it came from the constant or the helper. With Locale.ROOT, %d always writes plain digits. Apart from the three %d placeholders, the patterns contain no percent sign, so nothing else in the Hindi text is treated as a format directive.

The helpers validate their arguments with IllegalArgumentException, because a sentence like "0 questions, 11 of which must be correct" would be nonsense on screen. formatBulletList1 rejects totalQuestions at or below zero. It also rejects a passMark below zero or above totalQuestions. A pass mark equal to the total is allowed, since an exam that requires every answer to be correct is legitimate, and a pass mark of zero is allowed too. formatBulletList2 rejects secondsPerQuestion at or below zero. I considered allowing zero to mean untimed, but the sentence would then claim zero seconds are given, which is wrong, so an untimed exam should simply not show this bullet.

Some examples show the effect. Under the present lines, the only way to show the rule for a 20-question exam with a pass mark of 14 is to edit bullet_ed_list1 itself, which would then be wrong for the standard exam. Under the new lines, formatBulletList1(20, 14) gives "• परीक्षण में 20 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 14 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।" and bullet_ed_list1 still holds the 15 and 11 sentence. formatBulletList1(15, 11) returns a string equal to bullet_ed_list1, and formatBulletList2(30) returns one equal to bullet_ed_list2. formatBulletList1(10, 12) throws, because the pass mark exceeds the question count.

Two comments become false and need mending. The class header says the class has no methods, which will no longer be true, so it now mentions the two helpers. The comment on bullet_ed_list1 says nothing links the numbers to any exam setting and that hand editing is the only route, so it now points to the helpers and the pattern fields. I also give the new pattern fields a short comment explaining the order of their arguments, since %d placeholders say nothing about meaning.

A test should pin the equivalence above: formatBulletList1(15, 11) equals bullet_ed_list1 and formatBulletList2(30) equals bullet_ed_list2. If someone edits one copy of a sentence and forgets the other, that test fails. It should also cover the boundaries. A pass mark equal to the total and a pass mark of zero succeed. A total of zero, a negative pass mark, a pass mark one above the total, and zero or negative seconds each throw IllegalArgumentException. Finally, a test under a locale with native digits should show that the output still contains ASCII digits. Nothing the existing screens read changes, so the current instruction, results and laws screens keep their text.

@@ -1,9 +1,12 @@
 /*
  * Holds the Hindi display text for the exam app as public static String fields that are read by
- * name. The class has no methods and no other state. A few entries, such as the policy and terms
+ * name. Apart from those fields, the class has only two helpers that fill the exam rule bullets
+ * with the counts of a given exam, and no other state. A few entries, such as the policy and terms
  * labels, stay in English.
  */
 package com.example.exam.rto.rtoexam.language;
+
+import java.util.Locale;
 
 public class hindi {
     public static String rate = "रेट";
@@ -40,12 +43,19 @@
     public static String Offences = "अपराध";
     public static String bullet_ed_list = "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।";
     /**
-     * The counts 15 and 11 here, and the 30 seconds in the next entry, are plain text. Nothing in
-     * this class links them to any exam setting, so the text must be edited by hand if those rules
-     * change.
+     * The counts 15 and 11 here, and the 30 seconds in the next entry, are plain text kept for the
+     * standard exam. For an exam with other counts, use formatBulletList1 and formatBulletList2,
+     * which fill the same sentences from bullet_ed_list1_format and bullet_ed_list2_format.
      */
     public static String bullet_ed_list1 = "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
     public static String bullet_ed_list2 = "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है";
+    /**
+     * The same sentences as bullet_ed_list1 and bullet_ed_list2 with the numbers left open. The
+     * first takes the number of questions and then the number of correct answers needed to pass;
+     * the second takes the seconds allowed per question.
+     */
+    public static String bullet_ed_list1_format = "• परीक्षण में %d प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से %d प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
+    public static String bullet_ed_list2_format = "• प्रत्येक प्रश्न का उत्तर देने के लिए %d सेकंड का समय दिया जाता है";
     /**
      * Fields ending in 1 hold a one-line description that pairs by name and meaning with the
      * unsuffixed title, for example procedure1 with procedure and law1 with law.
@@ -86,4 +96,30 @@
     public static String share = "शेयर";
     public static String setting1 = "भाषा चयन, प्रपत्र, आरटीओ जानकारी और अधिक";
 
+    /**
+     * Returns the question-count bullet for an exam that asks totalQuestions questions and needs
+     * passMark correct answers to pass. Digits are written in plain ASCII, as in the fixed text, so
+     * formatBulletList1(15, 11) equals bullet_ed_list1.
+     */
+    public static String formatBulletList1(int totalQuestions, int passMark) {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive: " + totalQuestions);
+        }
+        if (passMark < 0 || passMark > totalQuestions) {
+            throw new IllegalArgumentException("passMark must be between 0 and " + totalQuestions + ": " + passMark);
+        }
+        return String.format(Locale.ROOT, bullet_ed_list1_format, totalQuestions, passMark);
+    }
+
+    /**
+     * Returns the time bullet for secondsPerQuestion seconds per question, so that
+     * formatBulletList2(30) equals bullet_ed_list2.
+     */
+    public static String formatBulletList2(int secondsPerQuestion) {
+        if (secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException("secondsPerQuestion must be positive: " + secondsPerQuestion);
+        }
+        return String.format(Locale.ROOT, bullet_ed_list2_format, secondsPerQuestion);
+    }
+
 }
